The QR screen probably polls for the address or invoice that a phone scan produces, but nothing in the QR service lets a caller stop a request once it is sent. When the user leaves the screen or a new QR code replaces the old one, the pending lookup still runs to the end and its success or failure still reaches the caller's callback, possibly on a screen that is already gone. Callers should be able to cancel any of the three QR requests, and a cancelled request should report nothing at all. Existing callers must keep working unchanged.

Each of the three public methods, getAddressResult, getInvoinceResult and getQrCode, builds a Retrofit Call<ResponseBody> from LeMallQrCodeAPI. It hands that call to LeMallTVHttpClient.requestLeMallTVSDkServer together with an anonymous LeMallTVSDKNetCallBack<ResultModel>, and the method returns void. The call object is a local variable that nobody outside the method ever sees. A caller therefore has no handle on the request. Once it starts, it ends only when the server answers or the transport fails, and either outcome goes straight into the caller's mCallBack.

That matters most for the two result lookups. The activity passes a uuid that belongs to one displayed QR code and waits for the scan to produce an address or an invoice. If the user backs out, or a fresh code is requested, the old lookup still completes. Its onSuccess then delivers a ResultModel for a code that is no longer on screen. Its onFailure can just as well deliver error code 3 with the server message to a finished activity. The three methods share one cause, so all three get the same treatment.

The smallest change that gives callers control is to return the Call<ResponseBody> that each method already creates. Retrofit's Call has cancel() and isCanceled(), so no new type is needed and no import changes, since Call is already imported. Changing the return type from void to Call<ResponseBody> is source-compatible for every existing caller. The activity calls new QrCodeService().getQrCode(...), getAddressResult(...) and getInvoinceResult(...) as plain statements, and a discarded return value compiles and behaves as before. The request bodies, the endpoints, the no-loading LoadingParam and the status and message mapping stay exactly as they are.

Returning the call is not enough by itself. When an enqueued Retrofit call is cancelled, Retrofit normally reports that as a failure with a "Canceled" IOException. requestLeMallTVSDkServer would then probably turn it into an onFailure that reaches mCallBack, which is exactly the late callback the caller wanted to avoid. A response that was already on its way back when cancel() ran could still arrive through onSuccess. So both inner callbacks first check responseBodyCall.isCanceled() and return silently if it is true. For the anonymous class to read the call, the local variable becomes final, which the Java version this code targets requires for inner-class captures.

I considered a different option: have the service keep track of its own calls and offer something like a cancel-all. The service is created fresh with new QrCodeService() for every request, so it holds no state worth keeping. Ownership belongs with the caller that knows when the screen goes away. Returning the call keeps the service stateless and leaves the timing to the caller.

The edge cases follow from the check. Cancelling before any response means that neither onSuccess nor onFailure reaches mCallBack. Cancelling after the callback has already run changes nothing, because the result is already delivered. A call that is never cancelled behaves exactly as today: status "200" forwards the ResultModel, any other status gives onFailure(3, message, new Throwable(message)), and transport errors keep their code. One point I still have to check is that requestLeMallTVSDkServer enqueues the very Call it receives rather than a clone. If it clones, cancel() on the returned object would not stop the network request, although the isCanceled guard would still suppress delivery.

Here is an example. The activity asks getAddressResult for uuid "abc", then finishes and cancels the returned call before the server answers. Today there is no call to cancel, so when the server later replies with status "200", mCallBack.onSuccess receives that ResultModel on a dead screen. With the new code, isCanceled() is true, and whether Retrofit reports the cancellation as a failure or a reply still slips through as a success, mCallBack hears nothing. In a second case nobody cancels and the server answers with a non-"200" status and message "expired". Both today and afterwards the caller gets onFailure(3, "expired", a Throwable with message "expired").

A test should mock the API so that a call can be cancelled mid-flight. It should assert that neither callback fires after cancel(), on both the failure path and the success path. It should also assert that an uncancelled call still maps "200" to onSuccess with the same ResultModel and any other status to error code 3. The class header comment and the method Javadocs gain a sentence on the returned call and on the silence after cancellation, so that they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, through the QR-code API, for a QR link and for the address or invoice data that
- * a QR scan produced. Each of the three methods builds a Retrofit call and runs it with no loading
- * indicator shown. On status "200" it forwards the raw ResultModel; any other status becomes error
- * code 3 with a Throwable holding the server message. Transport failures pass through with their
- * original code.
+ * a QR scan produced. Each of the three methods builds a Retrofit call, runs it with no loading
+ * indicator shown and returns it, so the caller can cancel a request it no longer needs. On status
+ * "200" it forwards the raw ResultModel; any other status becomes error code 3 with a Throwable
+ * holding the server message. Transport failures pass through with their original code. Once the
+ * returned call is cancelled, neither callback is delivered.
  */
 package com.le.lemall.tvsdk.service;
 
@@ -28,23 +29,30 @@
      *
      * @param activity
      * @param key
+     * @return the running call; cancelling it suppresses both callbacks
      */
-    public void getAddressResult(Activity activity, String key, final LeMallTVSDKNetCallBack mCallBack) {
+    public Call<ResponseBody> getAddressResult(Activity activity, String key, final LeMallTVSDKNetCallBack mCallBack) {
         LeMallQrCodeAPI leMallQrCodeAPI = LeMallTVHttpClient.getLeMallTVHttpClient(true, LeMallQrCodeAPI.class);
         // The key is wrapped in RequestQrCodeResult; the invoice lookup uses the same request
         // type.
-        Call<ResponseBody> responseBodyCall = leMallQrCodeAPI.getAddressResult(new RequestQrCodeResult(key));
+        final Call<ResponseBody> responseBodyCall = leMallQrCodeAPI.getAddressResult(new RequestQrCodeResult(key));
         LeMallTVHttpClient.requestLeMallTVSDkServer(LoadingParam.getNotShowParam(activity), responseBodyCall, new LeMallTVSDKNetCallBack<ResultModel>() {
 
 
             @Override
             public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
+                if (responseBodyCall.isCanceled()) {
+                    return;
+                }
                 mCallBack.onFailure(errorCode, errorMessage, throwable);
 
             }
 
             @Override
             public void onSuccess(ResultModel o) {
+                if (responseBodyCall.isCanceled()) {
+                    return;
+                }
                 if (o.status.equals("200")) {
                     // The whole ResultModel is passed on unparsed, so the caller must extract the
                     // payload from it.
@@ -57,6 +65,7 @@
 
             }
         });
+        return responseBodyCall;
     }
 
     /**
@@ -64,21 +73,28 @@
      *
      * @param activity
      * @param key
+     * @return the running call; cancelling it suppresses both callbacks
      */
-    public void getInvoinceResult(Activity activity, String key, final LeMallTVSDKNetCallBack mCallBack) {
+    public Call<ResponseBody> getInvoinceResult(Activity activity, String key, final LeMallTVSDKNetCallBack mCallBack) {
         LeMallQrCodeAPI leMallQrCodeAPI = LeMallTVHttpClient.getLeMallTVHttpClient(true, LeMallQrCodeAPI.class);
-        Call<ResponseBody> responseBodyCall = leMallQrCodeAPI.getInvoinceResult(new RequestQrCodeResult(key));
+        final Call<ResponseBody> responseBodyCall = leMallQrCodeAPI.getInvoinceResult(new RequestQrCodeResult(key));
         LeMallTVHttpClient.requestLeMallTVSDkServer(LoadingParam.getNotShowParam(activity), responseBodyCall, new LeMallTVSDKNetCallBack<ResultModel>() {
 
 
             @Override
             public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
+                if (responseBodyCall.isCanceled()) {
+                    return;
+                }
                 mCallBack.onFailure(errorCode, errorMessage, throwable);
 
             }
 
             @Override
             public void onSuccess(ResultModel o) {
+                if (responseBodyCall.isCanceled()) {
+                    return;
+                }
                 if (o.status.equals("200")) {
                     mCallBack.onSuccess(o);
                 } else {
@@ -87,27 +103,34 @@
 
             }
         });
+        return responseBodyCall;
     }
 
 
     /**
      * Requests a QR link described by qrCodeLink; the response is handled like the two result
-     * lookups.
+     * lookups. Returns the running call; cancelling it suppresses both callbacks.
      */
-    public void getQrCode(Activity activity, RequestQrCodeLink qrCodeLink, final LeMallTVSDKNetCallBack mCallBack) {
+    public Call<ResponseBody> getQrCode(Activity activity, RequestQrCodeLink qrCodeLink, final LeMallTVSDKNetCallBack mCallBack) {
         LeMallQrCodeAPI leMallQrCodeAPI = LeMallTVHttpClient.getLeMallTVHttpClient(true, LeMallQrCodeAPI.class);
-        Call<ResponseBody> responseBodyCall = leMallQrCodeAPI.getLink(qrCodeLink);
+        final Call<ResponseBody> responseBodyCall = leMallQrCodeAPI.getLink(qrCodeLink);
         LeMallTVHttpClient.requestLeMallTVSDkServer(LoadingParam.getNotShowParam(activity), responseBodyCall, new LeMallTVSDKNetCallBack<ResultModel>() {
 
 
             @Override
             public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
+                if (responseBodyCall.isCanceled()) {
+                    return;
+                }
                 mCallBack.onFailure(errorCode, errorMessage, throwable);
 
             }
 
             @Override
             public void onSuccess(ResultModel o) {
+                if (responseBodyCall.isCanceled()) {
+                    return;
+                }
                 if (o.status.equals("200")) {
                     mCallBack.onSuccess(o);
                 } else {
@@ -116,5 +139,6 @@
 
             }
         });
+        return responseBodyCall;
     }
 }
